When the feed is refreshed and a post comes back with only a different description or another small change, its whole row is bound again. The profile picture and the post picture are both requested again, even though their addresses are the same, and the row can blink. A row that stays in the list should update in place and request a picture again only when that picture's address has changed. Rows bound from scratch must still load everything. The fragment's use of the adapter, the click callbacks and the rules for what counts as a change must stay as they are.

The adapter already avoids a full redraw. Both `add` and `clearAndAdd` copy the old contents, change `mList`, and pass the two lists to `DiffUtil.calculateDiff` through `FeedDiffUtilCallback`. That tells the RecyclerView which rows are new, gone or changed. It does not carry anything about how a changed row differs, because the only bind method in the adapter takes a holder and a position.

For a changed row, that method runs from the top. It sets the holder name, asks Glide for `holderPictureUrl` with a circle crop, asks Glide for `picturePostUrl` with a centre crop, and then sets the description. Nothing in it can distinguish a row that has just scrolled into view from one that has been on screen all along and only received a new description.

There is a second cost, which comes from how RecyclerView treats changes. When a change has no payload, `DefaultItemAnimator` normally prepares a second holder and cross-fades between the two. The picture requests then target image views that did not hold these pictures for this row. Even when Glide answers quickly from its cache, the row can visibly blink. I assume the fragment keeps the default animator, which is probably so but should be checked.

The natural tool for this is the change payload. If the diff supplies an object for a changed row, RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator keeps the same holder. One mechanism therefore solves both halves of the problem: the adapter learns what differs, and the row is updated where it stands.

The payload could be produced in `FeedDiffUtilCallback` itself, but that class lives outside this adapter, and its job is to decide whether two feeds are the same. What the payload should contain depends on what the bind method does with it, so I prefer to keep the two together. I wrap the existing callback in a private `FeedChangeCallback`, which forwards the list sizes and both comparisons and overrides only `getChangePayload`. The rules for what counts as a change therefore stay exactly where they are. If that callback does not compare a certain field, a change in that field alone still goes unnoticed, just as it does today.

The payload is a small `FeedChange` with two booleans, `holderPictureChanged` and `postPictureChanged`. I considered a flag for every field, but the pictures are the only parts whose binding starts a request. Setting a text or a visibility again costs little and always gives the right result, so a flag for each would add branches without much benefit. The bind method sets those unconditionally and guards only the two Glide calls.

Take a feed whose description goes from "Leg day" to "Leg day, part two" while both picture URLs stay the same, and assume the callback compares descriptions. Under the present lines, `clearAndAdd` reports the row as changed with no payload, and the bind issues both Glide loads along with the new text. Under the new lines, the payload is a `FeedChange` with both booleans false. `changes` then holds one element, `loadHolderPicture` and `loadPostPicture` are both false, and the description is set while neither picture is requested.

Now take a feed whose `picturePostUrl` goes from "first.jpg" to "second.jpg" while its `holderPictureUrl` stays the same. The present lines load both pictures again. With the new lines, `postPictureChanged` is true and `holderPictureChanged` is false, so only the post picture is loaded. The comparison uses `!=`, so a URL that becomes null, or stops being null, also counts as changed, and Glide receives the new value as it does now.

A fresh bind must not lose anything. RecyclerView passes an empty payload list when a holder is bound for a new position or needs a full update, so `changes` is empty and both load flags are true. The two-argument method has to remain because it is abstract in the base class, and it now delegates with an empty list, so a direct call also means a full bind. A payload of some other type with no `FeedChange` beside it leads to a full bind as well, which is the safe direction.

Payloads can also accumulate. If two refreshes arrive before the next layout, the holder can receive two `FeedChange` objects, and perhaps only the first one saw the post picture change. Reading just the last payload would leave the old picture on screen. For that reason I use `any` over all of them, and the values always come from `mList[position]`, which is the latest feed. The worst outcome is one unnecessary load when a URL changes and then changes back.

`add` and `clearAndAdd` end with the same calculation and dispatch, so I move that tail into one private function, `dispatchChanges`. A plain append leaves the existing items as they were, so `add` gains little from the payload itself. Still, two separate tails would make it easy for one of them to keep the bare callback later. The function runs after `mList` has changed and needs the copy taken beforehand, so I state that in its comment. The payloads are created during the dispatch, and `mList` is not modified between the calculation and the dispatch, so the positions match both lists.

`NewHomeFragment` constructs the adapter with itself as the listener and calls `clearAndAdd(items)` and `add(items)`. Both signatures stay the same, and so do the listener methods it overrides, so the fragment needs no change. The comment on `clearAndAdd` says that the diff rebinds whatever does not match. That becomes too coarse, so I reword it to separate rows updated in place from rows inserted or removed.

One side effect deserves attention. If a picture failed to load and a refresh then changes only that row's description, the present code tries the picture again, whereas the new code does not until the URL changes or the row is fully bound. I accept this because a changed description was never a deliberate retry, and scrolling the row away and back normally leads to a full bind.

A test should pin down the payload route and not just the final text. It should bind a holder once with an empty payload list and check that both pictures are requested. It should then refresh with the same id and a new description, and check that the text changes and no picture is requested. A further case should change only `picturePostUrl` and expect exactly that picture. The last should pass two payloads, of which only the first reports a new post picture, and expect the load to happen.

@@ -4,7 +4,9 @@
  * old contents first, so FeedDiffUtilCallback can compare the old and new lists and dispatch only
  * the changes. Each bind first hides the optional views, because holders are reused, then shows
  * the contact button and divider only for type 4. Click listeners are attached once per holder,
- * and each click reads its feed from mList at the holder's current position.
+ * and each click reads its feed from mList at the holder's current position. An item that changes
+ * while it stays in the list is updated in its own holder, and each of its pictures is loaded again
+ * only if its URL differs.
  */
 package com.renveNor.howToTrain.telas.newhome
 
@@ -38,7 +40,21 @@
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Texts and visibility are always set from the current feed. The pictures are loaded on a full
+     * bind, which has no FeedChange among its payloads, or when a change reports a new URL.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val feed = mList[position]
+        // Several changes can collect before the next layout, so a new URL in any one of them is
+        // enough to load that picture again.
+        val changes = payloads.filterIsInstance<FeedChange>()
+        val loadHolderPicture = changes.isEmpty() || changes.any { it.holderPictureChanged }
+        val loadPostPicture = changes.isEmpty() || changes.any { it.postPictureChanged }
+
         // Hidden first because a recycled holder may still show the button from an earlier type-4
         // item.
         val btContactBy: Button = holder.containerView.findViewById(R.id.btContactBy)
@@ -70,11 +86,17 @@
         val tvHolderName: TextView = holder.containerView.findViewById(R.id.tvHolderName)
         tvHolderName.text = feed.holderName
 
-        val ivHolderPost: AppCompatImageView = holder.containerView.findViewById(R.id.ivHolderPost)
-        Glide.with(ivHolderPost.context).load(feed.holderPictureUrl).circleCrop().into(ivHolderPost)
-
-        val ivPost: ImageView = holder.containerView.findViewById(R.id.ivPost)
-        Glide.with(ivPost.context).load(feed.picturePostUrl).centerCrop().into(ivPost)
+        // A picture that is skipped here is already in the holder, or still loading into it, from
+        // an earlier bind of the same item.
+        if (loadHolderPicture) {
+            val ivHolderPost: AppCompatImageView = holder.containerView.findViewById(R.id.ivHolderPost)
+            Glide.with(ivHolderPost.context).load(feed.holderPictureUrl).circleCrop().into(ivHolderPost)
+        }
+
+        if (loadPostPicture) {
+            val ivPost: ImageView = holder.containerView.findViewById(R.id.ivPost)
+            Glide.with(ivPost.context).load(feed.picturePostUrl).centerCrop().into(ivPost)
+        }
 
         val tvDescription: TextView = holder.containerView.findViewById(R.id.tvDescription)
         tvDescription.text = feed.description
@@ -95,14 +117,13 @@
 
         mList.addAll(newItems)
 
-        val diffResult = DiffUtil.calculateDiff(com.renveNor.howToTrain.telas.newhome.FeedDiffUtilCallback(oldList, mList))
-
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Items whose id and compared fields match keep their views; the diff removes, inserts or
-     * rebinds the rest.
+        dispatchChanges(oldList)
+    }
+
+    /**
+     * Items whose id and compared fields match keep their views. Items whose id matches but whose
+     * compared fields differ are updated in place, without loading unchanged pictures again. The
+     * diff removes or inserts the rest.
      */
     fun clearAndAdd(newItems: List<Feed>) {
         val oldList = mutableListOf<Feed>()
@@ -111,7 +132,16 @@
         mList.clear()
         mList.addAll(newItems)
 
-        val diffResult = DiffUtil.calculateDiff(com.renveNor.howToTrain.telas.newhome.FeedDiffUtilCallback(oldList, mList))
+        dispatchChanges(oldList)
+    }
+
+    /**
+     * Called after mList has changed, so oldList must be the copy taken beforehand.
+     * FeedDiffUtilCallback decides what changed; FeedChangeCallback adds which pictures differ.
+     */
+    private fun dispatchChanges(oldList: MutableList<Feed>) {
+        val feedCallback = FeedDiffUtilCallback(oldList, mList)
+        val diffResult = DiffUtil.calculateDiff(FeedChangeCallback(feedCallback, oldList, mList))
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -148,6 +178,39 @@
         }
     }
 
+    /**
+     * Payload for an item that keeps its id but not its contents. Having any payload also makes the
+     * default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private class FeedChange(oldFeed: Feed, newFeed: Feed) {
+        val holderPictureChanged = oldFeed.holderPictureUrl != newFeed.holderPictureUrl
+        val postPictureChanged = oldFeed.picturePostUrl != newFeed.picturePostUrl
+    }
+
+    /**
+     * Leaves every comparison to feedCallback and adds only the payload for changed items.
+     */
+    private class FeedChangeCallback(
+        private val feedCallback: DiffUtil.Callback,
+        private val oldList: List<Feed>,
+        private val newList: List<Feed>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = feedCallback.oldListSize
+
+        override fun getNewListSize() = feedCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            feedCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            feedCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return FeedChange(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
+
     interface Listener {
         fun onBuyClicked(feed: Feed)
         fun onFeedClicked(feed: Feed)
